Reading a one-read field through a typed helper of the wrong type loses it: the value is removed before the cast fails, so asking again with the right type only yields the default. Only Integer, Long and String have typed helpers; any other stored class needs a hand-written cast with the same flaw. A failed typed read should leave the field in place, and callers should be able to take or peek at a value as any class they name. A mismatch should still throw ClassCastException, with a message giving the key, the stored type and the requested type.

The typed getters are thin casts over getField. getFieldAsInteger evaluates getField(key, defaultValue) first and only then casts the result to Integer. For a kept field that order is harmless, but for a temporary field getField has already taken the entry out of mFieldMap by the time the cast runs. When the cast throws, the value is gone from the map and the caller has not received it either, so a simple type mistake turns into lost data.

A concrete case is attachTemporaryField("k", 5) followed by getFieldAsLong("k", 0L). Today getField finds the pair, sees that its second member is false, removes the key and returns the Integer 5; the cast to Long then throws ClassCastException. If the caller catches that and tries getFieldAsInteger("k", -1), the key is no longer there and the answer is -1. The only trace of the 5 is an exception that does not say which key it came from.

With the new code the same getFieldAsLong("k", 0L) still throws ClassCastException, but the check runs before anything is removed. The message reads "Field k holds java.lang.Integer, not java.lang.Long". A following getFieldAsInteger("k", -1) gives 5, and the one after that gives -1, because the successful read is the one that consumes the field. This is what the one-read promise ought to mean: one read that actually delivers the value.

The second gap is that typed access stops at three classes. The map holds any Serializable, so a caller that stores its own model object has to call getField and cast by hand, and that hand-written cast has exactly the same ordering problem, outside this class where I cannot repair it. Fixing only the three existing getters would therefore leave richer values with no safe route, so I want a typed read that accepts the class as an argument.

I make that the base of everything typed. readFieldAs takes the key, a Class and a default, and returns the value once its type has been checked; getFieldAs calls it and then consumes the field. The Integer, Long and String helpers, in both the get and the read family, become one-line calls to these two. The type rule then lives in a single place, and the two families cannot drift apart in how they treat a mismatch.

An alternative is to keep the casts and put the entry back when one fails. That means catching ClassCastException in every getter and rebuilding state that never needed to be disturbed. Another is for each getter to call its read counterpart and then getField merely for the side effect, which works for three types but reads oddly and still offers nothing for other classes. Checking first and removing second is the simpler order, and it needs no recovery path.

Removal itself moves into a small private method, consumeField, which looks up the pair and removes the key only when the pair exists and its flag is false. Both getField and getFieldAs end with it. For an absent key it does nothing, so getFieldAs can call it unconditionally after receiving the default. The untyped getField becomes a readField followed by consumeField, which gives the same results as its present body: the stored value when the key is present, the default otherwise, with a temporary entry gone afterwards.

Null needs care, because a key stored with a null value counts as present and returns null rather than the default. A cast of null succeeds today, so getFieldAsString("k", "x") on a temporary null gives null and uses the field up. In the new check a null value skips the instance test, and type.cast(null) is null, so the result is the same and the entry is consumed as before. The comment explaining this rule belongs with readField now, since that is where getField obtains its value.

I leave the type parameter unbounded rather than requiring it to extend Serializable. With a bound, a caller could not ask for a stored ArrayList as a List, because that interface does not extend Serializable, although the request is perfectly sensible. The consequence is that readFieldAs cannot hand its default to readField, whose default parameter is a Serializable. It therefore tests for the key itself and returns the default directly, without subjecting the default to the type check.

Primitive class tokens are a trap worth a sentence in the Javadoc. int.class has the static type Class<Integer>, so it compiles as an argument, yet isInstance on it is false for every object. A present Integer requested that way would throw. I prefer to document that boxed classes are required instead of mapping primitives to their boxes. Some of the fragments are in Kotlin, where Int::class.java gives the primitive class, so the warning is probably useful there.

One consequence deserves a look. After a mismatch the temporary entry now stays in the map, whereas today it disappears. Code that catches the exception and then attaches a fresh value under the same key might depend on that disappearance; whether attaching replaces an existing key still has to be checked in the attach methods. Such a caller can discard the bad value with a plain getField, which consumes it whatever its type. I think keeping the value is right, since silently dropping it is the actual defect.

For existing callers the surface stays compatible. The six typed helpers keep their names, parameters and return types, and a mismatch is still a ClassCastException, so a catch block continues to work; only its message text is different. The base fragment and dialog classes build their models with new FragmentModel(this) or the Kotlin equivalent, and PostDetailFragment overrides the factory method that returns one. None of that is touched by how values are read back, because the constructor keeps its signature and the map keeps its type.

The comments have to follow the behaviour. The header says that the typed helpers cast the result, which stops being accurate, so it should say that they check the type first and that a temporary field survives a failure. The note on the Boolean flag calls a false entry a one-read field, and it needs a line saying that a typed read failing on the type does not use up that read. The small example about attachTemporaryField("k", 5) moves along with the removal code.

A test should pin the ordering first: a temporary Integer requested as Long throws, the message contains the key and both class names, and a correct read then returns the value exactly once. Beside that I want a kept field surviving repeated typed gets, a peek leaving a temporary field in place, a null value winning over the default, an absent key giving the default, and an ArrayList taken as a List. Together those cover both new methods and the helpers that rest on them.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of named values tagged with a fragment's simple class name. Each value carries
  * a flag: attachField keeps it, while attachTemporaryField marks it for one read, which getField
- * consumes by removing it. readField peeks without removing anything. The typed helpers cast the
- * result, throwing ClassCastException when the stored type differs.
+ * consumes by removing it. readField peeks without removing anything. The typed helpers check the
+ * stored type first: a value of another type throws ClassCastException, and a temporary field is
+ * still in place afterwards. getFieldAs and readFieldAs accept any class; the Integer, Long and
+ * String helpers are short forms of them.
  */
 package com.syrino.android.models;
 
@@ -33,7 +35,8 @@
 
     private final String mFragmentClass;
     /**
-     * The Boolean in each pair is true for a kept field and false for a one-read field.
+     * The Boolean in each pair is true for a kept field and false for a one-read field. A typed
+     * read that fails on the type does not use up that one read.
      */
     private final Map<String, MNPair<Serializable, Boolean>> mFieldMap;
 
@@ -72,17 +75,33 @@
 
     public Integer getFieldAsInteger(String key, Integer defaultValue)
     {
-        return (Integer) getField(key, defaultValue);
+        return getFieldAs(key, Integer.class, defaultValue);
     }
 
     public Long getFieldAsLong(String key, Long defaultValue)
     {
-        return (Long) getField(key, defaultValue);
+        return getFieldAs(key, Long.class, defaultValue);
     }
 
     public String getFieldAsString(String key, String defaultValue)
     {
-        return (String) getField(key, defaultValue);
+        return getFieldAs(key, String.class, defaultValue);
+    }
+
+    /**
+     * Returns the value as the given type and consumes it when the field is temporary. The type
+     * rules are those of readFieldAs.
+     *
+     * @throws ClassCastException when the stored value is of another type; the field then stays in
+     *                            place and can still be taken with the right type.
+     */
+    public <T> T getFieldAs(String key, Class<T> type, T defaultValue)
+    {
+        // The type check comes first, so a mismatch throws before anything is removed.
+        T value = readFieldAs(key, type, defaultValue);
+        consumeField(key);
+
+        return value;
     }
 
     public String getFragmentClass()
@@ -94,7 +113,8 @@
     {
         if (this.mFieldMap.containsKey(key))
         {
-            // Peeking leaves temporary fields in place, unlike getField.
+            // Peeking leaves temporary fields in place, unlike getField. A key stored with a null
+            // value still counts as present, so null is returned instead of the default.
             return this.mFieldMap.get(key).first;
         }
 
@@ -103,17 +123,42 @@
 
     public Integer readFieldAsInteger(String key, Integer defaultValue)
     {
-        return (Integer) readField(key, defaultValue);
+        return readFieldAs(key, Integer.class, defaultValue);
     }
 
     public Long readFieldAsLong(String key, Long defaultValue)
     {
-        return (Long) readField(key, defaultValue);
+        return readFieldAs(key, Long.class, defaultValue);
     }
 
     public String readFieldAsString(String key, String defaultValue)
     {
-        return (String) readField(key, defaultValue);
+        return readFieldAs(key, String.class, defaultValue);
+    }
+
+    /**
+     * Peeks at the value as the given type without removing anything. Numbers need the boxed class
+     * (Integer.class), because no object is an instance of a primitive class such as int.class.
+     *
+     * @throws ClassCastException when the stored value is of another type. A stored null fits
+     *                            every type.
+     */
+    public <T> T readFieldAs(String key, Class<T> type, T defaultValue)
+    {
+        if (!this.mFieldMap.containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        Serializable value = this.mFieldMap.get(key).first;
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(String.format("Field %s holds %s, not %s", key,
+                    value.getClass().getName(), type.getName()));
+        }
+
+        return type.cast(value);
     }
 
     @Override
@@ -137,22 +182,23 @@
 
     public Serializable getField(String key, Serializable defaultValue)
     {
-        // A key stored with a null value still counts as present, so null is returned instead of
-        // the default.
-        if (this.mFieldMap.containsKey(key))
-        {
-            MNPair<Serializable, Boolean> field = this.mFieldMap.get(key);
-
-            // A temporary field is removed before returning, so after attachTemporaryField("k", 5)
-            // the first getField("k") gives 5 and the next gives the default.
-            if (!field.second)
-            {
-                this.mFieldMap.remove(key);
-            }
-
-            return field.first;
-        }
-
-        return defaultValue;
+        Serializable value = readField(key, defaultValue);
+        consumeField(key);
+
+        return value;
+    }
+
+    /**
+     * Removes the field if it is temporary; kept and absent fields are left alone. After
+     * attachTemporaryField("k", 5) the first getField("k") gives 5 and the next gives the default.
+     */
+    private void consumeField(String key)
+    {
+        MNPair<Serializable, Boolean> field = this.mFieldMap.get(key);
+
+        if (field != null && !field.second)
+        {
+            this.mFieldMap.remove(key);
+        }
     }
 }
